The send to bank account screen slides up when it opens, but closing it or pressing back sets no transition of its own, so the exit does not match the entrance. Dismissing it either way should fade it out over a motionless screen below.

The KDoc in the companion object says that this activity starts with a slide-up transition, so the entrance is chosen deliberately. The exit is not. handleCloseClick only calls finish(), which leaves the animation to the theme or the system default, and the class has no back handling at the point where I would add it. The user therefore sees a designed entrance followed by whatever exit the device happens to supply.

I want one private function that sets the exit transition, used by both ways of dismissing the screen. Overriding finish() would be shorter, but the path that continues to the money transfer flow probably calls finish() as well, and that is a step forward, not a dismissal. Keeping the transition in handleCloseClick and onBackPressed leaves that path alone. For the animations I take do_not_move from the components library as the enter animation, so that the screen below stays still, and the platform's android.R.anim.fade_out as the exit animation. A slide down would mirror the entrance more closely, but I do not know of a resource for it, and fade_out is certain to exist.

The order of calls matters, because overridePendingTransition has to follow finish() directly. For back, super.onBackPressed() runs first and may consume the press without closing the activity, for example by popping a fragment. I therefore apply the transition only when isFinishing is true. A tap on the close button now runs finish() and nothing more; with the change it runs finish() and then requests do_not_move and fade_out. A back press that finishes the activity requests the same pair, while one that does not finish it requests nothing.

BaseSendMoneyAmountFragment and SelectRecipientActivityBase open this screen through start with a single activity argument, and that call keeps its form. A test should pin down that both the close button and back finish the activity with the same pair of animations. It still has to be checked on a device that do_not_move lasts long enough to keep the lower screen visible during the fade.

@@ -36,6 +36,7 @@
      */
     private fun handleCloseClick(view: View) {
         finish()
+        applyDismissTransition()
     }
 
     /**
@@ -57,6 +58,27 @@
             closeImage.setOnClickListener { handleCloseClick(it) }
             sendNowButton.setOnClickListener { handleContinueClick(it) }
         }
+    }
+
+    /**
+     * Back dismisses the screen with the same transition as the close button
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // The press may be consumed without closing this screen, and then there is nothing to animate.
+        if (isFinishing) {
+            applyDismissTransition()
+        }
+    }
+
+    /**
+     * Fades this screen out while the one below it stays still. Must be called right after finishing.
+     */
+    private fun applyDismissTransition() {
+        overridePendingTransition(
+            com.fenretia.wallet.gui.components.R.anim.do_not_move,
+            android.R.anim.fade_out
+        )
     }
 
     companion object {
